Rebuilding a DeptWard from a Parcel repeats the field-by-field setup that the class already has for its four values, and the CREATOR relies on a raw type that needs a comment to justify it. Simplify the unparceling side so the fields are filled in one way only and the compiler checks the creator's types. The parcel layout and everything callers get must stay the same.

The Parcel constructor assigns ksdm, ksmc, bqdm and bqmc one by one from in.readString(). The constructor that takes four strings stores the same four values in the same order, so the class has two bodies that fill the same fields. A change to how a value is stored would have to be made in both, and forgetting one would make an unparceled object differ from one built directly. Next to it, CREATOR is declared as Creator<DeptWard> but built with a raw new Creator(). That forces an unchecked conversion and a comment explaining why it is harmless. With the raw type, the compiler would also accept a createFromParcel that returns some unrelated class.

I let the Parcel constructor delegate to the four-argument one with four in.readString() calls as arguments. Java evaluates arguments from left to right, so the reads happen in the same sequence as today. I considered a shared helper method that sets the fields, but it would only add a third piece where a constructor already does the job. The cost of delegating is that the field names vanish from the assignments, and four identical calls say little to a reader, so each argument carries its name in a short comment. For CREATOR I write the type argument out, since the diamond on an anonymous class needs Java 9 and an Android project of this kind probably targets something older. The comment defending the raw type then has no subject and goes away.

The ordering rule shifts slightly. Today writeToParcel has to match the Parcel constructor; afterwards the strings travel by position into the four-argument constructor, so its parameter list becomes part of the rule. All four parameters are strings, and swapping two of them would compile without complaint. I therefore state the rule on that constructor and reword the comment in writeToParcel to point at the parameters. The writes themselves stay as they are, so the parcel layout does not move.

DeptSelectActivity puts new DeptWard("all", "全院", "", "") into an intent. When that is parceled, the strings are written as "all", "全院", "", "". The present lines read them back into ksdm "all", ksmc "全院", and empty bqdm and bqmc; the new lines pass the same four strings in the same positions and give the same object. GlobalCache can also return new DeptWard(), whose fields are all null. readString gives null back for a null that was written, and the delegation passes it on untouched, so those fields are null both before and after.

A test should pin down the round trip with four distinct values, because equal or empty ones would hide a swap, and check each getter after createFromParcel. A second case with all nulls is worth having, as is a check that newArray(3) returns a DeptWard array of length 3. The signatures and the CREATOR field type do not change, so callers should need no adjustment.

@@ -39,6 +39,10 @@
     public DeptWard() {
     }
 
+    /**
+     * The parameter order is also the order of the strings in a Parcel, because the Parcel
+     * constructor passes them on by position. Reorder them only together with writeToParcel.
+     */
     public DeptWard(String ksdm, String ksmc, String bqdm, String bqmc) {
         this.ksdm = ksdm;
         this.ksmc = ksmc;
@@ -47,21 +51,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other mixes up the fields.
+     * Reads the strings in exactly the order writeToParcel writes them. Arguments are evaluated
+     * from left to right, so the first string read becomes the first argument.
      */
     protected DeptWard(Parcel in) {
-        ksdm = in.readString();
-        ksmc = in.readString();
-        bqdm = in.readString();
-        bqmc = in.readString();
+        this(in.readString(),           // ksdm
+                in.readString(),        // ksmc
+                in.readString(),        // bqdm
+                in.readString());       // bqmc
     }
 
-    /**
-     * Raw Creator type; the overridden methods still return DeptWard, so unparceling yields this
-     * class.
-     */
-    public static final Creator<DeptWard> CREATOR = new Creator() {
+    public static final Creator<DeptWard> CREATOR = new Creator<DeptWard>() {
         @Override
         public DeptWard createFromParcel(Parcel in) {
             return new DeptWard(in);
@@ -137,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order ksdm, ksmc, bqdm, bqmc must match the Parcel constructor.
+        // The Parcel constructor hands these strings by position to the four-argument constructor,
+        // so the order must match its parameters: ksdm, ksmc, bqdm, bqmc.
         dest.writeString(ksdm);
         dest.writeString(ksmc);
         dest.writeString(bqdm);
